Feedback submission always sends every prepared attachment part as soon as the user has selected at least one file. A caller that wants to keep a submission small cannot say so, and has to cut down the list itself beforehand.

Let a caller optionally state the largest number of attachments for one submission. The first ones in list order are sent, and the separate extra part does not count. If the request is rebuilt with a different token, it must carry the same attachments. A maximum below one should be rejected. Callers that state no maximum must see no difference.

The coroutine decides on attachments with a single question: is `selectedFiles` empty or not? If it is empty, the call gets null. If it is not, the call gets `attachmentParts` exactly as it was handed in, after a null check. Nothing between the constructor and `submitFeedbackWithAttachments` looks at how many parts there are, so the size of the submission is whatever the list happens to hold. That is the gap: a caller has a choice between everything and nothing, with no upper bound to set.

The list is used in two places, and that shapes the solution. The first is the call built here. The second is the `FeedbackRequestLambda` given to `RequestRunner.run`, which receives the parameters, both file lists and the extra part so that it can rebuild the request around another token. If I shorten the list only for the first call, a rebuilt request goes out with the full set, and the limit silently stops holding in exactly the case that is hardest to notice. So I work out one list, called `parts`, before the selection check, and hand that same reference to both.

The limit belongs in this class and not only at the call site. A caller could trim its own list before constructing the coroutine, and that works today, but each caller then has to repeat the slicing and be careful not to alter a list that the screen may still be using. Doing it here keeps the rule next to the existing attachment rule. I copy the leading entries into a new `ArrayList` and never remove anything from the list that was passed in, because it is the caller's object.

For the interface, I keep the present nine-argument constructor and let it delegate with `NO_ATTACHMENT_LIMIT`, which is `Integer.MAX_VALUE`. A list's size can never be greater than that, so the trimming branch is never entered and the original list reference flows through as it does now. The new constructor takes the maximum just before the continuation, which keeps the continuation last. Using the largest int as the default also means the comparison needs no special case for "unlimited", as a value like -1 would.

Take five parts, p1 to p5, with a non-empty selection. Under the present lines both the call and the lambda receive all five. With a maximum of 3, `parts.size() > this.maxAttachments` is 5 > 3, so `parts` becomes a new list of p1, p2 and p3, and both receive that. With two parts and the same maximum, 2 > 3 is false and the original list is passed on without a copy. Exactly three parts are also left alone, since the comparison is strict.

The empty selection needs care. The present code sends null in that case even when `attachmentParts` holds something, and the comment there says the lambda follows the same rule. I leave that condition as it is. With an empty selection, four parts and a maximum of 2, the lambda is handed a two-entry list, but the call still gets null, and by the stated rule a rebuilt request sends no attachments either. A null `attachmentParts` is also tolerated today when the selection is empty, so the trimming has to test for null before it asks for the size. With a non-empty selection, a null list still fails in `Intrinsics.checkNotNull`, as it does now.

A maximum of zero looks harmless but would not be. The selection would still be non-empty, so the call would get an empty list, which is a different value from the null that means "no attachments" here. The code already has a way to say that, namely an empty selection. I therefore reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of giving zero a second meaning or letting a negative number reach `subList` later on.

I do not shorten `selectedFiles` to match. It matters here only for whether it is empty, and nothing in these lines shows that its entries line up one to one with the parts. Cutting it would assume a pairing I cannot confirm. The `extra` part is a separate argument of the call, so it stays outside the count, and the field's comment should say so.

One more place is easy to forget: `create` builds a fresh instance from the fields, and `invoke` runs that instance, not the one the caller constructed. If `create` kept using the shorter constructor, the code would compile and the maximum would quietly fall back to unlimited on every real run. It has to pass `this.maxAttachments` along.

A test should drive the coroutine through `invoke`, so that `create` is covered, with a stubbed repository that records its attachment argument. It should pin down five parts with a maximum of 3, the boundary where size equals the maximum, an empty selection giving null, and the older constructor passing the very same list instance. It should also check that the caller's list still has five entries afterwards, that the list given to the lambda matches the one in the call, and that 0 is refused.

@@ -4,7 +4,8 @@
  * attachments and the extra part, then hands it to RequestRunner.run with the view model's request
  * context, a LoadFeedbackLambda over loadParams, a kind 0 CallbackDispatcher wrapping the caller's
  * callback, and a FeedbackRequestLambda. That last lambda captures the same parameters, file lists
- * and extra part, so it can rebuild the same request around a different String token.
+ * and extra part, so it can rebuild the same request around a different String token. An optional
+ * maximum shortens the attachment list; the call and that lambda then both get the shortened list.
  */
 package sms.app.messages.app.message.box.message.me.jp.callbacks4;
 
@@ -29,6 +30,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SubmitFeedbackWithAttachmentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of maxAttachments that lets every attachment part through.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayList attachmentParts;
     public final ArrayList selectedFiles;
     public final FeedbackViewModel viewModel;
@@ -41,9 +47,31 @@
     public final HashMap loadParams;
     public final MultipartBody.Part extra;
     public final Function1 callback;
+    /**
+     * Largest number of attachmentParts entries that one submission carries, counted from the
+     * start of the list. The extra part is sent separately and does not count.
+     */
+    public final int maxAttachments;
 
+    /**
+     * Submits all attachment parts, however many there are.
+     */
     public SubmitFeedbackWithAttachmentsCoroutine(FeedbackViewModel feedbackViewModel, String str, HashMap hashMap, ArrayList arrayList, ArrayList arrayList2, MultipartBody.Part feedbackExtra, HashMap hashMap2, Function1 callback, Continuation continuation) {
+        this(feedbackViewModel, str, hashMap, arrayList, arrayList2, feedbackExtra, hashMap2, callback, NO_ATTACHMENT_LIMIT, continuation);
+    }
+
+    /**
+     * Submits at most maxAttachments attachment parts and leaves out the ones after them. The
+     * list passed in is not modified.
+     *
+     * @throws IllegalArgumentException if maxAttachments is below 1. To send no attachments at
+     * all, pass an empty selection instead.
+     */
+    public SubmitFeedbackWithAttachmentsCoroutine(FeedbackViewModel feedbackViewModel, String str, HashMap hashMap, ArrayList arrayList, ArrayList arrayList2, MultipartBody.Part feedbackExtra, HashMap hashMap2, Function1 callback, int maxAttachments, Continuation continuation) {
         super(2, continuation);
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+        }
         this.viewModel = feedbackViewModel;
         this.token = str;
         this.feedbackParams = hashMap;
@@ -52,11 +80,12 @@
         this.extra = feedbackExtra;
         this.loadParams = hashMap2;
         this.callback = callback;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SubmitFeedbackWithAttachmentsCoroutine(this.viewModel, this.token, this.feedbackParams, this.selectedFiles, this.attachmentParts, this.extra, this.loadParams, this.callback, completion);
+        return new SubmitFeedbackWithAttachmentsCoroutine(this.viewModel, this.token, this.feedbackParams, this.selectedFiles, this.attachmentParts, this.extra, this.loadParams, this.callback, this.maxAttachments, completion);
     }
 
     @Override
@@ -78,11 +107,18 @@
         String str = this.token;
         String appIdentifier = AppInfo.getIdentifier();
         HashMap hashMap = this.feedbackParams;
+        // Shortened once, up front, so that this call and a request rebuilt by
+        // FeedbackRequestLambda carry the same attachments. attachmentParts may be null when
+        // nothing is selected.
+        ArrayList parts = this.attachmentParts;
+        if (parts != null && parts.size() > this.maxAttachments) {
+            parts = new ArrayList(parts.subList(0, this.maxAttachments));
+        }
         ArrayList attachments;
         // Same rule as FeedbackRequestLambda: attachments are sent only when selectedFiles is
         // non-empty, so an empty selection sends null even if attachmentParts holds parts.
         if (!this.selectedFiles.isEmpty()) {
-            attachments = this.attachmentParts;
+            attachments = parts;
             Intrinsics.checkNotNull(attachments);
         } else {
             attachments = null;
@@ -90,7 +126,7 @@
         Call call = repository.submitFeedbackWithAttachments(str, appIdentifier, hashMap, attachments, this.extra);
         // The request context used here is not the submit context that SubmitFeedbackCoroutine
         // passes.
-        RequestRunner.run(call, FeedbackViewModel.getRequestContext(feedbackViewModel), new LoadFeedbackLambda(this.viewModel, this.loadParams, 0), new CallbackDispatcher(0, this.callback), new FeedbackRequestLambda(this.viewModel, this.feedbackParams, this.selectedFiles, this.attachmentParts, this.extra));
+        RequestRunner.run(call, FeedbackViewModel.getRequestContext(feedbackViewModel), new LoadFeedbackLambda(this.viewModel, this.loadParams, 0), new CallbackDispatcher(0, this.callback), new FeedbackRequestLambda(this.viewModel, this.feedbackParams, this.selectedFiles, parts, this.extra));
         return Unit.INSTANCE;
     }
 }
